The idle sweep of cannon types 2 and 3 only turns around when the stepped angle lands exactly on destinationAngle. With any angularVelocity that does not divide the distance evenly, such as 0.7 degrees per update, the barrel overshoots its endpoint and keeps spinning instead of sweeping back and forth. The sweep should turn at its endpoints for any speed, and it should stop exactly on them.

In update, the sweep branch adds angularVelocity to currentAngle, runs it through GeometryUtils.normalizeAngle, and then tests currentAngle == destinationAngle. Only that test flips the direction and swaps startAngle and destinationAngle. The endpoints come from Integer.parseInt, so they are whole numbers, while angularVelocity comes from Float.parseFloat and can be any fraction. Whenever the distance is not a whole multiple of the speed, no step ever lands exactly on the endpoint. Take start 0, destination 90 and a speed of 0.7. The angle is about 89.6 after 128 updates and about 90.3 after 129. It never equals 90, so it just keeps going. Even speeds that divide the distance, such as 0.3, build up float rounding over hundreds of additions and can miss by a hair. The comment above the test admits that the comparison is exact, but the effect on level design is a barrel that spins instead of sweeping.

I want the turn to trigger on the step that reaches or passes destinationAngle in the direction of travel, and I want the angle clamped onto the endpoint on that update. The clamp keeps each later leg starting exactly on a whole-number endpoint, so no error builds up from one leg to the next. I could compare against a tolerance instead, but any fixed epsilon is either too small for fast sweeps or lets a slow sweep stop short of its endpoint. A crossing test works for every speed. I'll put the test in a small private helper next to the other private helpers. It takes the angle before and after the step and checks the sign of angularVelocity, so the sweep block stays readable.

Now the edge cases. With angularVelocity at 0, which is the default when no properties are given, the helper reports no crossing. The old code would "turn" on every update where the angle sat on destinationAngle, by negating zero, and nothing visible came of that, so dropping it changes no behaviour. If the angle starts exactly on destinationAngle, the strict comparison on the previous angle means the first step moving away does not count as a crossing, just as the old equality test only matched after a step. The crossing test works on the raw stepped value before normalisation. On updates without a turn I still normalise as before. On a turn I store destinationAngle itself, which equals what the old path stored when it matched. Endpoints that lie outside normalizeAngle's range could still behave oddly around the wrap, as they did before. That range probably still has to be checked if designers use such values.

Under the new lines, the 0 to 90 sweep at 1 per update still turns after 90 updates, at exactly 90, and then runs back toward 0 at -1. At 0.7 it turns on the 129th update with currentAngle set to 90 instead of drifting on past 90.3. On the way back at -0.7 it turns on the update where the step first reaches 0 or goes below it, and it holds exactly 0. A test should pin both speeds and check the update count, the clamped angle at each turn and the sign of angularVelocity after each turn. It should also check that a speed of 0 leaves the angle and the endpoints untouched.

Type 4, hasFireAngle and the isShooting guard keep their current roles, since the surrounding conditions stay as they are. I'll also rewrite the comment about exact float comparison, because it would otherwise describe behaviour that no longer exists.

@@ -249,6 +249,20 @@
         }
     }
 
+    /**
+     * True when a sweep step from previousAngle to steppedAngle reaches or passes destinationAngle
+     * in the direction of angularVelocity. A zero angularVelocity never reaches it.
+     */
+    private boolean sweepReachesDestination(float previousAngle, float steppedAngle) {
+        if (angularVelocity > 0) {
+            return previousAngle < destinationAngle && steppedAngle >= destinationAngle;
+        }
+        if (angularVelocity < 0) {
+            return previousAngle > destinationAngle && steppedAngle <= destinationAngle;
+        }
+        return false;
+    }
+
     @Override
     public final void reset() {
         // After the base reset, type 4 returns to its spawn angle, and path followers jump back to
@@ -435,15 +449,18 @@
                 }
             } else if (!HitState.updating) {
                 if (cannonType != 4 && !hasFireAngle && !isShooting()) {
-                    currentAngle += angularVelocity;
-                    currentAngle = GeometryUtils.normalizeAngle(currentAngle);
-                    // Exact float comparison, so the sweep turns only when the stepped angle lands
-                    // on destinationAngle. From 0 toward 90 at 1 per update it turns after 90
-                    // updates, then runs back toward 0 at -1.
-                    if (currentAngle == destinationAngle) {
+                    // The sweep turns on the update whose step reaches or passes destinationAngle,
+                    // and the angle is clamped onto it. From 0 toward 90 at 1 per update it turns
+                    // after 90 updates; at 0.7 per update it turns on the 129th, at 90 rather than
+                    // 90.3. It then runs back toward 0 at the negated speed.
+                    float steppedAngle = currentAngle + angularVelocity;
+                    if (sweepReachesDestination(currentAngle, steppedAngle)) {
+                        currentAngle = destinationAngle;
                         destinationAngle = startAngle;
                         startAngle = currentAngle;
                         angularVelocity = -angularVelocity;
+                    } else {
+                        currentAngle = GeometryUtils.normalizeAngle(steppedAngle);
                     }
                 }
             }
